When the profile screen fails to load or match its data, the log says too little to find the cause. A failed user-record or zone-list request leaves no log entry from this screen, a picked house that matches nothing is silently saved as -1, and a house-loading error is only shown as a toast. An error during house selection logs just the exception text. Each of these failures should leave an error line naming the step and its relevant state, including the HTTP status where there is one. What the user sees and what is saved must not change.

The profile screen depends on a chain of steps: the user record arrives, the zone list fills the spinner, houses load for the chosen zone, and a picker selection is turned into a house id. Each step can fail, and the code mostly deals with that as far as the user is concerned. For whoever has to explain the failure afterwards there is almost nothing, so the need here is diagnostic and the behaviour should stay as it is.

The weakest spot is the user record. Its `onMyError` is an empty method, so a rejected or timed-out request produces neither a message nor a log entry there. The catch above it only prints a stack trace. The zone list is similar: a parse failure prints a trace, while a network error makes the spinner unclickable and installs a click listener on the row, and the `VolleyError` is dropped.

The house lookup is the quietest failure. `saveHouseID` stores whatever `houseID` holds at the end, and -1 means no room was found. Nothing is thrown, so the catch in the selection listener never learns of it. The address may look perfectly normal on screen while the saved id is useless. I want an error line just before the save, with the names that were searched for, the layout flag and the number of loaded blocks. The save itself stays unconditional, because other code probably reads that -1.

As an example, take a three-level selection of building 3, unit 2, room 101 that matches no entry in a single loaded block. Today -1 is saved with no trace. With the new lines -1 is still saved, and the log says `no house matches: '3', '2', '101', '', has_not_yuan=true, blocks=1`. The quotes matter, because a stray space or an empty value in one of the names is a plausible reason for a mismatch and would otherwise be hard to spot.

The selection listener does log, but only `e.toString()`. For an index error that gives a message with an index and a size and no hint of which picker column or zone was involved. I add the four option indexes, `has_not_yuan`, `select` and the length of `zid`, and I print the stack trace as most of the other catches do. If the picker reports 0, 1, 2, 0 and the third lookup fails, the line now carries `options=0,1,2,0` next to the exception. `zid` is read through a null check, since a logging line inside a catch must not throw on its own.

For network errors I prefer one small private method to repeated string building. It takes the step name and the error, and reads the status code from `networkResponse`, which Volley leaves null when no answer came back, for example on a timeout. A server error with status 500 on the user request goes from silence to `user failed: http=500, error=com.android.volley.ServerError`, while a timeout shows `http=none`. That separates an unreachable server from one that refuses. The method also tolerates a null error, because I have not checked whether the request wrapper can pass one.

The user record needs some care about content. A `JSONException` raised for a value of the wrong type can quote that value in its message, and here the value may be the entire profile. So the new error line carries only the exception's class name, the response length and the current `status`. The existing stack trace stays, so no detail available today is lost, but I do not copy personal data into a second place. Zone names are not personal, so the zone parse line includes the full exception.

In `showError` the message reaches the user as a toast and then disappears. I log it before the fields are reset, together with `select` and the matching zone id. The id is looked up only when `zid` exists and `select` lies inside it, and 0 is reported otherwise. Both toasts, the cleared house text and the cleared `house_id` stay exactly as they are.

I considered logging inside every request callback on the screen, including the ones that save profile fields. Those are a different concern, about writing rather than loading and matching, so I leave them alone. Tracking how deep the house search got was another option, but it would mean touching every level of the nested loops; the names and the block count give a good starting point at far less risk.

A test should pin down that behaviour is unchanged as much as that lines appear. The screen is already started in a test with uid 1001 and status 0, which suits this. From there, `showError` called before any zones are loaded must not throw and must still clear the house text, and a selection without a match must still save -1. If the logger can be observed, a failed request without a response should yield `http=none`.

@@ -370,7 +370,13 @@
 							map.put("address", zone[select] + tv_house.getText().toString());
 							postInfo(map, false, netInterface);
 						} catch (Exception e) {
-							L.e(e.toString());
+							// The indexes and layout are logged too, because the exception alone does
+							// not tell which picker column or zone it came from.
+							L.e("house selection failed: options=" + options1 + "," + option2 + ","
+									+ options3 + "," + option4 + ", has_not_yuan=" + has_not_yuan
+									+ ", select=" + select + ", zones=" + (zid == null ? 0 : zid.length)
+									+ ", error=" + e);
+							e.printStackTrace();
 						}
 					}
 				});
@@ -578,13 +584,19 @@
 							}
 
 						} catch (Exception e) {
+							// A JSONException message can quote the whole profile, so only the
+							// exception type goes into this line.
+							L.e("user record not fully shown: length=" + response.length()
+									+ ", status=" + status
+									+ ", error=" + e.getClass().getSimpleName());
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void onMyError(VolleyError error) {
-
+						// The screen keeps the cached values, so the log is the only sign of this.
+						logRequestError("user", error);
 					}
 				});
 			}
@@ -679,6 +691,13 @@
 					break loop;
 				}
 			}
+		}
+		// -1 is still saved when nothing matched; the searched names are logged, quoted so that
+		// blanks show, to compare them with the loaded house data.
+		if (houseID == -1) {
+			L.e("no house matches: '" + block + "', '" + building + "', '" + doorNum + "', '"
+					+ hostNum + "', has_not_yuan=" + is_not_yuan
+					+ ", blocks=" + yuanList.size());
 		}
 		AppConfig.getInstance().saveHouseId(houseID);
 	}
@@ -743,12 +762,14 @@
 						li_zone.setClickable(false);
 					}
 				} catch (JSONException e) {
+					L.e("zone list not readable: length=" + response.length() + ", error=" + e);
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			public void onMyError(VolleyError error) {
+				logRequestError("zone_query", error);
 				sp_zone.setClickable(false);
 				li_zone.setOnClickListener(new View.OnClickListener() {
 
@@ -1069,6 +1090,12 @@
 
 	@Override
 	public void showError(String msg) {
+		// Zone id 0 in the log means that no zone was loaded or chosen.
+		int zoneId = 0;
+		if (zid != null && select < zid.length) {
+			zoneId = zid[select];
+		}
+		L.e("houses not loaded: select=" + select + ", zone_id=" + zoneId + ", msg=" + msg);
 		getHouseFail = true;
 		tv_house.setText("");
 		house_id = "";
@@ -1076,4 +1103,16 @@
 		com.norrotra.aijiatianluo.util.T.showShort("无法获取房号信息");
 	}
 
+	/**
+	 * Logs a failed request under the given step name. The HTTP status is "none" when no response
+	 * arrived, which tells a timeout or lost connection from a server that refused.
+	 */
+	private void logRequestError(String step, VolleyError error) {
+		String code = "none";
+		if (error != null && error.networkResponse != null) {
+			code = String.valueOf(error.networkResponse.statusCode);
+		}
+		L.e(step + " failed: http=" + code + ", error=" + error);
+	}
+
 }
